While the list is in selection mode, whether a row is selected is conveyed only by the trailing checkbox picture and the row's background. Someone using a screen reader hears the same row either way, so they cannot tell that rows can be ticked or which ones already are. Item rows should present themselves to accessibility services as checkable during selection mode, with a checked state that always matches the checkbox drawn on screen. Outside selection mode rows should be announced as they are today, and nothing should change visually.

The selected state of a row is worked out in bindSelection, which builds an ItemKey from the item's class and id and looks it up in selectedKeys when selectionMode is on. The result then picks between ic_checkbox_checked and ic_checkbox_unchecked for the trailing icon. That is a drawable swap on an ImageView, and the lines around it attach no description or state to go with the picture. The item row itself is inflated from spitem_list_item and wrapped in an ItemViewHolder2 in onCreateViewHolder, with no accessibility setup there either. So the information exists in the adapter but reaches only people who can see the icon.

The platform has a direct way to say this: an AccessibilityNodeInfo can be checkable and checked, and the screen reader supplies the spoken words in the user's language. That is why I prefer it to a content description on the icon. A description would need new translated strings, and it would describe a picture inside the row, not the row the user acts on. I also decide against setSelected or setActivated on the row view. Both propagate to child views and can alter colours or text behaviour there, and this should have no visual effect at all.

The node info is filled in through a View.AccessibilityDelegate installed once, when the item holder is created. I could instead push the state into a delegate on each bindSelection call, but that makes a second copy that has to be kept in step with recycling. Having the delegate ask the adapter at query time avoids this. It finds the row's current item through getAdapterPosition and getItem, then reads selectionMode and selectedKeys as they stand at that moment. A recycled holder therefore answers for the item it now represents.

For the two answers to agree, the drawing code and the delegate must share one rule. I move the lookup out of bindSelection into a small private method, isItemSelected, and call it from both places. The condition is the same as before: selectionMode first, then membership of the class-and-id key. The icon choice keeps receiving the same boolean.

Take selectionMode true and selectedKeys holding only the key for Memo with id 7. Today bindSelection gives true for that memo and draws the checked box, while a memo with id 8 gets the unchecked box; nothing in row creation or selection binding makes either row checkable, so a screen reader has no tick state to read. With the delegate, the first row reports checkable true and checked true, and the second reports checkable true and checked false. If selectionMode then goes to false while the key for 7 stays in the set, isItemSelected returns false and the delegate leaves the node as the superclass filled it, so neither row claims to be checkable.

Some rows have no item to report. A holder that is being removed or awaits a new layout can return NO_POSITION, and passing that to getItem would be an invalid index, so the delegate checks for it first. An entry that is not an ItemHolder, or one whose spItem is null, also counts as having no item. In each case the row is left plain, not announced as unchecked, since there is nothing there to tick. Holders of view type 0 never receive the delegate.

Callers need no adjustment. SpItemListFragment still constructs the adapter the same way, and DividerItemDecoration still compares getItemViewType with 1; neither the constructor nor the view types are involved. RecyclerView installs its own delegate on item views when accessibility is enabled, and it probably forwards to one that is already present, but that should be checked on a device with the library version in use.

A test should create an item holder inside a laid-out RecyclerView, obtain the node info of its itemView, and pin down three cases: mode on with the key present, mode on with the key absent, and mode off with the key still present. A further case worth having is two items of different classes sharing an id, where only the selected one may report checked. Reusing a holder for another item should also show that the answer follows the new item. On a device I would confirm that ticking a row by double tap announces the new state.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,7 +125,9 @@
             viewHolder = new SectionViewHolder(Objects.requireNonNull(inflate));
         } else if (viewType == 1) {
             inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.spitem_list_item, parent, false);
-            viewHolder = new ItemViewHolder2(this, Objects.requireNonNull(inflate));
+            ItemViewHolder2 itemViewHolder = new ItemViewHolder2(this, Objects.requireNonNull(inflate));
+            itemViewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(itemViewHolder));
+            viewHolder = itemViewHolder;
         } else {
             ErrorLog.illegalState(TextUtil.appendInt(viewType, "Unknown view type: "));
             viewHolder = null;
@@ -413,12 +416,16 @@
         throw null;
     }
 
+    /**
+     * Selection is looked up by the item's class together with its id, so two items of different
+     * classes that share an id stay distinct. Always false outside selection mode.
+     */
+    private boolean isItemSelected(SPItem item) {
+        return selectionMode && selectedKeys.contains(new ItemKey(item.getClass(), item.id));
+    }
+
     public final void bindSelection(ItemViewHolder2 holder, SPItem item) {
-        // Selection is looked up by the item's class together with its id, so two items of
-        // different classes that share an id stay distinct.
-        ItemKey k = new ItemKey(item.getClass(), item.id);
-        boolean selection =
-                selectionMode && selectedKeys.contains(k);
+        boolean selection = isItemSelected(item);
         boolean selectionEnabled = selectionMode;
 
         Context itemContext = context;
@@ -426,7 +433,8 @@
 
         if (selectionEnabled) {
             // In selection mode the trailing icon becomes a checked or unchecked box with its tint
-            // cleared; otherwise it is a forward arrow tinted with the list arrow color.
+            // cleared; otherwise it is a forward arrow tinted with the list arrow color. The icon
+            // is visual only: RowAccessibilityDelegate reports the same state to screen readers.
             trailingIcon.setImageResource(selection ? DrawableResources.ic_checkbox_checked : DrawableResources.ic_checkbox_unchecked);
             trailingIcon.setImageTintList(null);
         } else {
@@ -493,4 +501,32 @@
             }
         }
     }
+
+    /**
+     * Presents an item row to accessibility services as checkable while selection mode is on. The
+     * state is read from the adapter on every query, so a recycled row answers for its current item.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemViewHolder2 holder;
+
+        RowAccessibilityDelegate(ItemViewHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (!selectionMode || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object o = getItem(position);
+            SPItem item = o instanceof ItemHolder ? ((ItemHolder) o).spItem : null;
+            // A row without an item cannot be ticked, so it is not announced as checkable.
+            if (item != null) {
+                info.setCheckable(true);
+                info.setChecked(isItemSelected(item));
+            }
+        }
+    }
 }
